Every order card in the list always shows its complete product list. An order with many products fills the screen, and the user has to scroll past all of it to reach the next order. Let a screen choose that product lists can be folded, starting either open or folded. Tapping the product count then folds or unfolds that one order, with an arrow showing which way it goes. An order must keep its state when it is bound again, including after a refresh. Switching the choice starts all orders afresh, and an unknown choice is rejected. Screens that choose nothing must behave exactly as today.

At the end of binding a card, the present code gives rv_order_product a new LinearLayoutManager, builds an OrderProductListAdapter, fills it from model.getCount_info() and attaches it. There is no condition around any of this. Whatever the order contains goes into the card, and neither the user nor the owning screen has a way to shorten it.

That is fine for an order with one or two products and poor for one with many. The outer list is for finding an order, but a single large order can push its neighbours off the screen. The count is already on the card in tv_order_num, so a folded card still tells the user how much is inside. That makes the count the natural thing to tap.

I want this as an option and not as new behaviour for everyone. OrderSingleFragment creates the adapter with its activity and registers an update listener, and it must get the same cards as before without being touched. So the adapter starts in a mode where lists are always shown, and a screen opts in through a setter next to setOnUpdateDataListener. The constructor keeps its signature.

A plain boolean would cover whether folding is allowed but not how the cards start, and a screen for finished orders may well want them folded while another wants them open. Two booleans would allow a meaningless combination, namely starting folded with folding turned off. Three int constants say exactly what is possible: always shown, foldable and open at first, foldable and folded at first. Ints also sit well with a file that already compares plain int codes. The price is that any int can be passed, so the setter throws IllegalArgumentException for a value outside the three and does not quietly treat it as one of them.

The state cannot live in the view. The comment beside the view lookups says holders are not pooled and every card is inflated fresh, so a card that scrolls away and comes back would forget that it was folded. It should not live on the OrderInfo object either: a refresh probably delivers new instances, and a display choice does not belong in the business model. The adapter therefore remembers it, keyed by the order's id.

For the key I use String.valueOf(model.getId()). It gives a stable key whether the id is a number or a string, and it keeps the set's type simple. What I store is not "folded" but "tapped away from the starting state". An order that is absent from the set is in whatever state the mode begins with, so newly loaded orders need no registration. Folded is then a single comparison: membership in the set differs from whether the mode starts folded.

Take an order with id 7 and twelve entries in getCount_info(). Under the present lines its card always gets an adapter holding all twelve, and tapping the count reaches no listener set on tv_order_num by this code. With the mode that starts folded, the set is empty, so membership is false, the mode starts folded, and the comparison gives true: the nested list is GONE and no product adapter is built. One tap adds "7" to the set, both sides are true, the list counts as open, and the twelve entries are bound. A second tap removes "7" and folds it again.

With the mode that starts open, the same order begins with false against false, so it is open. The first tap puts "7" in the set and folds it. If the card is then bound again, the set still holds "7" and the fresh view comes up folded. That is the behaviour I care about most, because confirming a receipt leads the owner to refresh, and it would be irritating if every fold sprang open at that point.

On a tap I update the views of that card directly and do not ask the outer adapter to rebind. The listener already has the model, the count view and the nested list at hand, whereas the position passed to convert could be stale by the time of the tap. It also avoids inflating a whole new card just to hide part of it. This is why tv_order_num and rv_order_product become final locals: the anonymous listener captures them, in the same way the existing listeners capture the model.

Binding and tapping should go through the same code, or they will drift apart. I move the nested list setup into a private method that both call. In the always-shown mode it skips straight to the existing layout manager and adapter steps, touching neither the visibility nor the count's drawables. In the other modes it sets the arrow and the visibility first, and returns early when folded, so a folded card does not pay for a product list nobody sees. Opening it builds the product adapter anew, just as each bind does now.

A user needs a hint that the count can be tapped. I cannot put a new drawable or text in this class, but the platform has public arrow_down_float and arrow_up_float drawables, and setCompoundDrawablesWithIntrinsicBounds puts one at the right edge of the count. Down means there is more to open, up means it can be folded. The call clears any compound drawables the layout may give that view, which is acceptable because it happens only when a screen opts in. The SpannableString with its red span is set beforehand and is not affected by it.

There is one interaction to accept. ll_order_info has a click listener of its own, and if the count sits inside it, which is probable, a tap on the count now goes to folding and no longer to the card. That is the purpose of the feature, and it applies only in the foldable modes, since the listener is installed only there. The rest of the card body keeps its own tap.

Changing the mode clears the remembered taps, because "differs from the start" has no sensible meaning once the start changes, and then calls notifyDataSetChanged so cards on screen follow. Setting the mode that is already active returns early, so a screen that sets it each time it resumes does not wipe what the user folded. Ids of orders that drop out of the data stay in the set, but each is one short string for an order the user actually tapped, so I see no need for pruning.

A test should pin down the default first: with no mode set, the nested list is filled and the count has no listener or arrow from this class. Then, for each foldable mode, it should check the initial visibility, the state after one and two taps, and the state after binding a different OrderInfo with the same id. It should also check that tapping one order leaves another alone, that a switch of mode resets both while a repeated call does not, and that an unknown value throws and leaves the current mode in place.

@@ -6,6 +6,9 @@
  * confirmation dialog and then sends the receipt request. When that request succeeds, the adapter
  * calls the registered OnUpdateDataListener so the owning screen can refresh. That listener must
  * be set before any confirm can succeed, because onSuccess calls it directly.
+ * The nested product list is always shown unless the owning screen picks one of the collapsible
+ * modes with setProductListMode. In those modes a tap on the product count folds or unfolds the
+ * list of that order, and the adapter remembers the state by order id across binds.
  */
 package com.valriro.sjzxapp_company.order.adapter;
 
@@ -34,7 +37,23 @@
 import com.valriro.sjzxapp_company.order.OrderConstants;
 import com.valriro.sjzxapp_company.order.OrderDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderInfo> {
+
+    /**
+     * Every card shows its whole product list and the count is not tappable. This is the default.
+     */
+    public static final int PRODUCTS_ALWAYS_SHOWN = 0;
+    /**
+     * The product lists can be folded by tapping the count and start unfolded.
+     */
+    public static final int PRODUCTS_START_EXPANDED = 1;
+    /**
+     * The product lists can be unfolded by tapping the count and start folded.
+     */
+    public static final int PRODUCTS_START_COLLAPSED = 2;
 
 
     public OrderListAdapter(Context context) {
@@ -50,6 +69,17 @@
      * Set only through setOnUpdateDataListener and read only in the confirm-receipt success path.
      */
     private OnUpdateDataListener dataListener;
+
+    /**
+     * One of the PRODUCTS_ constants, changed only through setProductListMode.
+     */
+    private int productListMode = PRODUCTS_ALWAYS_SHOWN;
+
+    /**
+     * Ids of the orders whose product list is not in the state the current mode starts with.
+     * Kept by id, so the state survives a rebind and a refresh that brings new model objects.
+     */
+    private final Set<String> toggledOrderIds = new HashSet<>();
 
     /**
      * Callback that tells the owner the order data changed on the server after a receipt was
@@ -63,12 +93,12 @@
     public void convert(final RecyclerHolder holder, final OrderInfo model, int position) {
         LinearLayout ll_order_info = holder.getView(R.id.ll_order_info);
         TextView tv_order_id = holder.getView(R.id.tv_order_id);
-        TextView tv_order_num = holder.getView(R.id.tv_order_num);
+        final TextView tv_order_num = holder.getView(R.id.tv_order_num);
         TextView tv_logisic_company = holder.getView(R.id.tv_logisic_company);
         TextView tv_logisic_id = holder.getView(R.id.tv_logisic_id);
         Button bt_view_logistics = holder.getView(R.id.bt_view_logistics);
         Button bt_confirm_received = holder.getView(R.id.bt_confirm_received);
-        RecyclerView rv_order_product = holder.getView(R.id.rv_order_product);
+        final RecyclerView rv_order_product = holder.getView(R.id.rv_order_product);
         LinearLayout ll_confirm = holder.getView(R.id.ll_confirm);
 
         // RecyclerView will not pool this holder for reuse, so every order card is inflated fresh
@@ -100,6 +130,16 @@
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
         myString.setSpan(fcsRed, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_order_num.setText(myString);
+        // Only the collapsible modes give the count a tap action of its own.
+        if(productListMode != PRODUCTS_ALWAYS_SHOWN){
+            tv_order_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProductList(model);
+                    showProductList(tv_order_num, rv_order_product, model);
+                }
+            });
+        }
         ll_order_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,14 +191,65 @@
                 });
             }
         });
-        // Each bind creates a new layout manager and product adapter filled from this order's
-        // count entries, so the nested list always matches the order just bound.
+        showProductList(tv_order_num, rv_order_product, model);
+    }
+
+    /**
+     * Brings the nested product list of one card, and the arrow beside its count, into the state
+     * remembered for the order. Used both when binding and after a tap on the count.
+     */
+    private void showProductList(TextView tv_order_num, RecyclerView rv_order_product, OrderInfo model) {
+        if(productListMode != PRODUCTS_ALWAYS_SHOWN){
+            boolean collapsed = isProductListCollapsed(model);
+            tv_order_num.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            rv_order_product.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if(collapsed){
+                // A folded list is not filled until the user opens it.
+                return;
+            }
+        }
+        // Each call creates a new layout manager and product adapter filled from this order's
+        // count entries, so the nested list always matches the order being shown.
         rv_order_product.setLayoutManager(new LinearLayoutManager(getContext()));
         OrderProductListAdapter mOrderProductListAdapter = new OrderProductListAdapter(getContext());
         mOrderProductListAdapter.setData(model.getCount_info());
         rv_order_product.setAdapter(mOrderProductListAdapter);
     }
 
+    private boolean isProductListCollapsed(OrderInfo model) {
+        boolean toggled = toggledOrderIds.contains(String.valueOf(model.getId()));
+        return toggled != (productListMode == PRODUCTS_START_COLLAPSED);
+    }
+
+    private void toggleProductList(OrderInfo model) {
+        String orderId = String.valueOf(model.getId());
+        // add returns false when the id is already there, which means the order goes back to the
+        // state the mode starts with.
+        if(!toggledOrderIds.add(orderId)){
+            toggledOrderIds.remove(orderId);
+        }
+    }
+
+    /**
+     * Chooses whether the product lists can be folded and how they start. Changing the mode
+     * forgets which orders were folded or unfolded by hand; setting the current mode again does
+     * nothing.
+     *
+     * @param mode PRODUCTS_ALWAYS_SHOWN, PRODUCTS_START_EXPANDED or PRODUCTS_START_COLLAPSED
+     */
+    public void setProductListMode(int mode) {
+        if(mode != PRODUCTS_ALWAYS_SHOWN && mode != PRODUCTS_START_EXPANDED && mode != PRODUCTS_START_COLLAPSED){
+            throw new IllegalArgumentException("Unknown product list mode: " + mode);
+        }
+        if(mode == productListMode){
+            return;
+        }
+        productListMode = mode;
+        toggledOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnUpdateDataListener(OnUpdateDataListener dataListener) {
         this.dataListener = dataListener;
     }
